Saving a WebDAV server always starts a backup straight away. Someone who only wants to correct an address or password, or register a server for later, has no way to store it without also launching an upload. If that backup fails to start, the edit dialog also stays open, although the server is already stored.

Please let the calling code ask for a save without a backup. The connection must still be tested first, the dialogs must close, and the change notification must still go out. Callers that ask for nothing special must keep today's behaviour.

The save flow is one fixed sequence. `invoke` shows the loading dialog, calls `testConnection()`, awaits `presenter.repository.saveServer(backupServer)`, and then calls `presenter.startBackup()` unconditionally. Only after that does it dismiss `editBackupServerDialog` and `testConnectLoadingDialog` and post `ACTION_WebDAV_BACKUP_SERVER_CHANGED`. The constructor takes just the presenter and the server, so a caller cannot express that it only wants the settings stored. That coupling is the need here: testing and saving are useful on their own, but they cannot be had without the backup.

It also has a cost on failure. Because `startBackup()` sits between the save and the block that closes the dialogs, an exception from it skips both dismissals in that block and the event, even though the server is already in the repository. For somebody who only changed a password, that makes a successful save look like a failed one. Without the backup step, nothing remains between the awaited save and the closing block that could cause this.

I add a constructor parameter, `startBackupAfterSave`, which defaults to true, and wrap the single `startBackup()` call in a check of it. The constructor is the natural home, because an instance already describes one save of one server, and whether a backup follows is part of that description. Putting the flag on `invoke` would work too, but it would split the request across two calls. An enum of modes seems too heavy for a single yes-or-no decision. Having the caller skip this class and call the repository directly would lose the connection test and the failure messages that the header comment describes, so that is worse.

Take a server whose password has just been corrected, with a connection test that passes. With the present lines, the server is saved, `startBackup()` runs, and then the dialogs close and the event is posted. With the new lines and `startBackupAfterSave = false`, the server is saved, `startBackup()` is never called, and the dialogs close and the event goes out at once. With the parameter left out, its value is true and the sequence is exactly the present one. If the test throws, neither mode reaches `saveServer`, because the check comes after both calls.

The change event deserves a deliberate decision, because it could be read as belonging to the backup. Its name says that the backup server changed, and that is true as soon as the save completes, so it has to be posted in both modes. Otherwise, whatever observes it, probably the server list, would keep showing the old entry after a save without a backup. I leave the post where it is and put a short comment above it, so that nobody later moves it inside the condition. Its payload stays an empty string.

The parameter goes last and has a default, so existing Kotlin calls with two arguments still compile and still get a backup. The names of the first two parameters do not change, so named arguments keep working as well. The header comment says that the class starts a backup and that closing the dialogs depends on it, which is no longer always true, so I reword it. Offering the choice to users still needs a control in the screen that builds this object, and that is separate work.

A test should use a fake presenter and a connection that succeeds. With the flag false, it should check that the server is saved, `startBackup()` is not called, both dialogs are dismissed and the event is posted once. With the flag omitted, it should check that `startBackup()` is called once, after the save. A third case should make the connection test fail with the flag false and check that nothing is saved, since skipping the backup must not weaken that guard.

@@ -1,9 +1,10 @@
 /*
- * Checks that a WebDAV server can be reached, stores it and starts a backup, turning any failure
- * into a toast. The invoke method tests the connection, saves the server through the repository by
- * awaiting the Rx result, and then calls the presenter's startBackup. If that succeeds, it closes
- * the activity's dialogs and posts a change event. Failures are mapped to messages by exception
- * type and HTTP status.
+ * Checks that a WebDAV server can be reached, stores it and, unless the caller opts out, starts a
+ * backup, turning any failure into a toast. The invoke method tests the connection, saves the
+ * server through the repository by awaiting the Rx result, and then calls the presenter's
+ * startBackup if startBackupAfterSave is set. Once these steps succeed, it closes the activity's
+ * dialogs and posts a change event, whether or not a backup was started. Failures are mapped to
+ * messages by exception type and HTTP status.
  */
 package com.lorrovik.solnoro.mvp.presenter.backup
 
@@ -19,7 +20,17 @@
 import com.lorrovik.web.service.HttpStatusException
 import java.net.UnknownHostException
 
-class WebDavServerSaveContinuation(private val presenter: WebDavBackupPresenter, private val backupServer: BackupServer) {
+/**
+ * @param presenter supplies the context, the view and the repository used while saving.
+ * @param backupServer the server to test and store.
+ * @param startBackupAfterSave whether a backup starts once the server is stored. Pass false to
+ * store the settings only; the connection is still tested before anything is saved.
+ */
+class WebDavServerSaveContinuation(
+        private val presenter: WebDavBackupPresenter,
+        private val backupServer: BackupServer,
+        private val startBackupAfterSave: Boolean = true
+) {
 
     suspend fun invoke(coroutineScope: CoroutineScope) {
         val backupService = WebDavBackupService(presenter.context, backupServer)
@@ -29,11 +40,15 @@
             backupService.testConnection()
             // The server is saved only if testConnection returns without throwing.
             presenter.repository.saveServer(backupServer).await()
-            presenter.startBackup()
+            if (startBackupAfterSave) {
+                presenter.startBackup()
+            }
             //事件通知
             (presenter.view as WebDavServerManagerActivity?)?.apply {
                 editBackupServerDialog.dismiss()
                 testConnectLoadingDialog.dismiss()
+                // Posted even when no backup was started, because the stored server has changed
+                // either way.
                 LiveEventBus
                         .get<String>("ACTION_WebDAV_BACKUP_SERVER_CHANGED")
                         .post("")
